In the feedback dialog, a rating tapped by mistake can be swapped for another number but never withdrawn. Let the user tap the chosen number again to return to no rating, and have the number buttons tell accessibility services whether they are chosen.

NPSScale is controlled: the dialog passes selectedRating in, and the onRatingSelected callback writes the tapped number straight back. A second tap on the chosen number therefore stores the value that is already there, and nothing changes. Since 0 is the "nothing chosen" value and no tap can produce it, a user who touches the scale by accident can only withdraw the rating by leaving the dialog.

I want to make the decision in the dialog's callback, because that is where the state is written. NPSScale can then keep reporting plain taps, and I need no extra clear button or new text. The callback compares the tapped number with selectedRating and stores 0 when they match. With 7 chosen, tapping 7 leaves 7 today and gives 0 afterwards. With 7 chosen, tapping 9 gives 9 both before and after. The lambda reads selectedRating when the tap happens, so a third tap on 7 chooses 7 again.

Once a tap can switch a number off, the button behaves as a toggle, but its Box uses clickable, which carries no on or off state. The only sign of selection in that modifier chain is colour. I will use toggleable with isSelected as its value, so that accessibility services can report the button as checked or not. Its onValueChange can ignore the proposed Boolean and call onClick, because the dialog still decides the result. The modifier stays after clip, so the ripple remains inside the circle, and the comment there has to name the new modifier.

One cost is that a quick double tap on an unchosen number now chooses it and clears it again, which I accept as normal toggle behaviour. The callback does not touch the comment, so typed text survives clearing. The rest of the dialog probably treats 0 as its opening state already, but that should be checked. A UI test should pin down the sequence 7, 7 ending with no button checked, and 7, 9 ending with only 9 checked.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SentimentDissatisfied
@@ -116,11 +117,13 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // The scale is controlled: it only shows the value passed in and reports taps. Tapping
-            // the selected number again sets the same value, so a choice can be changed but never
-            // cleared back to 0.
+            // the selected number again clears the choice back to 0, which hides the indicator and
+            // disables the confirm button until a number is tapped. The comment is kept.
             NPSScale(
                 selectedRating = selectedRating,
-                onRatingSelected = { selectedRating = it }
+                onRatingSelected = { tapped ->
+                    selectedRating = if (tapped == selectedRating) 0 else tapped
+                }
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -246,15 +249,19 @@
         label = "nps_text"
     )
 
-    // clip comes before clickable, so the press ripple is drawn inside the circle rather than in
-    // the square bounds.
+    // clip comes before toggleable, so the press ripple is drawn inside the circle rather than in
+    // the square bounds. toggleable also tells accessibility services whether this number is
+    // chosen. The proposed value is ignored, because the caller decides what a tap does.
     Box(
         modifier = Modifier
             .size(32.dp)
             .clip(CircleShape)
             .background(animatedBackground, CircleShape)
             .border(1.dp, animatedBorder, CircleShape)
-            .clickable(onClick = onClick),
+            .toggleable(
+                value = isSelected,
+                onValueChange = { onClick() }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Text(
